A fund record knows whether it is checked, but there is no way to ask what the checked records in a list add up to. Screens that let users tick several funds should get that exact decimal total from the fund entity, without each repeating the sum.

Each FundBean carries a mutable isChecked flag next to state, userId and username, so the record itself remembers whether it is ticked. Nothing in the class turns that flag into money. A screen that wants the total of a selection has to test isChecked and add up the amounts itself. FundBean is already the item type of FundRecentIncomeAdapter, so a list of these beans is probably at hand wherever such a total is needed.

I split the rule into two small pieces. A computed property, checkedAmount, says what one bean contributes: its amount when isChecked is true, BigDecimal.ZERO otherwise. A companion function, sumCheckedAmount, adds those contributions over a list. The companion suits it because the sum belongs to no single bean, and callers can write FundBean.sumCheckedAmount(funds) even though the companion is named CREATOR. I keep checkedAmount out of the constructor: isChecked is a var, so a stored value would go stale as soon as the user ticked or unticked a row. A getter also adds nothing that has to travel through the Parcel.

Take three beans with amounts 100.00, 40.50 and 9.50, where the first and third are checked. Today the class offers no total for them, only the separate flags and amounts. With the new function the result is 109.50. If the second bean is then ticked, the next call returns 150.00. An empty list, or one with nothing checked, gives BigDecimal.ZERO.

Staying in BigDecimal avoids the rounding that a sum in Double could introduce. The scale follows the checked amounts, so an empty selection prints as 0 rather than 0.00, and formatting stays with the screen. A test should pin down the mixed selection, the empty list, the list with nothing checked, and a second call after isChecked changes. It should use compareTo where scale is irrelevant, because BigDecimal equality also compares scale.

@@ -42,6 +42,12 @@
     val username: String,
     var isChecked: Boolean
 ) : Parcelable {
+
+    /**
+     * What this record adds to the total of a selection: amount while isChecked is true, zero
+     * otherwise. Computed on every access because isChecked can change.
+     */
+    val checkedAmount: BigDecimal get() = if (isChecked) amount else BigDecimal.ZERO
 
     /**
      * Parses content again on every access, with no caching. A null or empty content yields a bean
@@ -156,6 +162,18 @@
             source.readInt() != 0
         )
 
+        /**
+         * Adds up the amounts of the checked records in funds. The result is BigDecimal.ZERO when
+         * the list is empty or nothing in it is checked.
+         */
+        fun sumCheckedAmount(funds: List<FundBean>): BigDecimal {
+            var total = BigDecimal.ZERO
+            funds.forEach {
+                total = total.add(it.checkedAmount)
+            }
+            return total
+        }
+
         override fun newArray(size: Int): Array<FundBean?> = arrayOfNulls(size)
     }
 }
